The phone field keeps a space at indices 3 and 8, so the "138 1234 5678" layout is clearly expected. However, it never puts those spaces in itself, and its 11-character limit leaves no room for a full number that contains them. Please add an opt-in setting that groups the number 3-4-4 as the user types, still accepts all eleven digits, and keeps the cursor at the digit being edited. A screen that turns it on must also be able to read the number without spaces. Fields that do not opt in must behave exactly as now.

The field tolerates grouping but does not provide it. The header comment says that the field is limited to 11 characters and keeps spaces only at indices 3 and 8, and the comment inside the loop gives "138 1234 5678" as text that keeps both spaces. That text has 13 characters, though, so it cannot fit. A user who types the spaces by hand ends up with "138 1234 56", which is 11 characters but only nine digits. The check wants a 1 followed by ten digits, so mBtn stays disabled.

I want the field to insert the spaces itself, but only where a screen asks for it. VSLoginActivity attaches its own TextWatcher to its phone field and passes a string to isChinaPhoneLegal. That method matches digits only, so a string with spaces in it fails. If grouping were always on, a caller that passes the raw text would probably start rejecting good numbers. A Boolean property that defaults to false, placed next to mBtn, avoids this. isChinaPhoneLegal keeps its pattern, so its answers do not change.

Grouping needs two more characters, so the property's setter installs a length limit of 13 when it is switched on and 11 when it is switched off. It then sets the text again from the bare number, so a value that is already in the field takes the new layout at once, and it puts the cursor at the end. Assigning filters replaces every filter on the view, including any that a screen has installed. I accept that and say so in the property's comment. Setting the same value twice does nothing.

The spaces now come from the view, so a screen should not have to know how to remove them. I add a read-only phoneNumber property that returns the text without spaces in both modes. The setter uses it too, which means that switching grouping off removes the spaces before the limit of 11 applies. Otherwise the last two digits of a full number would be cut off.

In the watcher I handle grouping before the existing loop instead of inside it. The loop only drops spaces, and grouping also has to insert them, so mixing the two would make both harder to follow. A private regroup function builds the grouped text and compares it with the current text. If they differ, it rewrites the text and returns true, and the watcher returns as well, because setText has already triggered a nested onTextChanged that does the check. If they are equal, the watcher goes on to the loop, which has nothing to strip from spaces at indices 3 and 8.

The cursor needs the most care. I count the non-space characters before the end of the changed range, then add one for the first space if that count is above 3 and one more for the second if it is above 7. Take "138" with a 1 typed after it. Today the text stays "1381". With grouping on, start is 3 and count is 1, so four digits precede the cursor, the text becomes "138 1" and the cursor lands at 5.

Deletion works with the same rule. If the user presses backspace just after the space in "138 1", the text is briefly "1381" with start 3 and count 0. The space comes back and the cursor moves to 3, so the next backspace removes the 8 and the user is never stuck. A forward delete right before a space changes nothing, which I consider acceptable. The limit of 13 would also admit 13 bare digits from a paste, so regroup keeps only the first eleven.

Tests should pin the default first: with the option off, "13812345678" stays ungrouped. With it on, they should cover typing across both group boundaries, backspace over each space, an insertion in the middle, a paste of 13 bare digits, and a toggle in each direction with a full number present. In each case they should check the text, the cursor, phoneNumber and whether mBtn is enabled. Switching the option runs the watcher again, so an invalid full number probably shows its toast once more, which seems harmless.

@@ -2,7 +2,8 @@
  * A single-line phone field limited to 11 characters that keeps spaces only at indices 3 and 8. It
  * checks the number without spaces against a pattern of 1 followed by ten digits, and enables mBtn
  * only while that check passes. When stray spaces appear, the text watcher rewrites the text and
- * moves the cursor. A full 11-digit number that fails the check shows a toast.
+ * moves the cursor. A full 11-digit number that fails the check shows a toast. With groupDigits on,
+ * the field inserts the two spaces itself and the limit is 13 characters.
  */
 package com.vs.android.vs_common.ui
 
@@ -34,6 +35,27 @@
      */
     var mBtn: View? = null
 
+    /**
+     * Shows the number as "138 1234 5678" while the user types. Off by default. Changing it
+     * replaces the input filters, since the two spaces need a limit of 13 instead of 11.
+     */
+    var groupDigits = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(if (value) 13 else 11))
+            setText(phoneNumber)
+            setSelection(length())
+        }
+
+    /**
+     * The entered number without spaces, whether or not groupDigits is on.
+     */
+    val phoneNumber: String
+        get() = text?.toString().orEmpty().replace(" ", "")
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -52,6 +74,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isEmpty()) {
                     mBtn?.isEnabled = false
+                    return
+                }
+                // After a rewrite the nested onTextChanged has already checked the number.
+                if (groupDigits && regroup(s, start + count)) {
                     return
                 }
                 val sb = StringBuilder()
@@ -117,6 +143,31 @@
     }
 
     /**
+     * Rewrites s in 3-4-4 groups and keeps the cursor after the same digit. Returns false when s
+     * is already grouped and nothing was changed.
+     */
+    private fun regroup(s: CharSequence, cursor: Int): Boolean {
+        val digits = s.toString().replace(" ", "").take(11)
+        val grouped = StringBuilder()
+        for (i in digits.indices) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ')
+            }
+            grouped.append(digits[i])
+        }
+        if (grouped.toString() == s.toString()) {
+            return false
+        }
+        val digitsBefore = s.take(cursor).count { it != ' ' }
+        var index = digitsBefore
+        if (digitsBefore > 3) index++
+        if (digitsBefore > 7) index++
+        setText(grouped.toString())
+        setSelection(index.coerceAtMost(grouped.length))
+        return true
+    }
+
+    /**
      * 给hint设置大小
      *
      * @param editText
